The marker class can only ever show the car. updateCarLocation drops every point that is not of type CAR, so the icon choice for pickup, home/work pickup, destination, home/work destination and stop points is written out but can never be used. The map has no way to show where a route starts, stops and ends. Callers need a way to show the non-car points of a route with those icons, and stop markers need their smaller size. Giving a new set of points should replace the previous markers, and it must be possible to remove them. The car marker must not be affected.

Today updateCarLocation does three things in one body. It filters out anything that is not a CAR point. It decides between creating the first annotation and moving the existing one. It holds the full creation recipe: reading lat and lng, checking that the icon set is present, picking an icon name with a switch over the point type and the address-type index, picking the icon size, building PointAnnotationOptions and calling create on the manager. Because the CAR filter runs before the switch, only the CAR case of that switch can ever be reached. The PICKUP, DESTINATION and default branches, and the STOP size of stopIconSize, are all dead in practice.

That dead code is the clearest sign of what the class is missing. Someone wrote out the icon mapping for every kind of route point, including the home and work variants and the quirk where a destination whose index is 1 keeps the initial "home_destination_route_point" name. Nothing can reach it. A caller that wants to mark a pickup point has no entry point. Passing it to updateCarLocation just returns.

The feature I want is a public way to show a list of route points, plus a way to take them away again. The car marker stays exactly as it behaves now. The class already has an annotations list documented as collecting every annotation it creates. A second kind of marker fits that contract naturally.

The main design question is how to reuse the creation recipe without copying the switch. One option is to lift the switch into a separate icon-name helper and rebuild the car branch around it. That moves about sixty lines and re-indents all of them. A better fit follows from the shape of the method itself. The body after the CAR filter is already generic: "if there is no annotation yet, create one from this point, otherwise move the one we have". The only car-specific parts are that it reads and writes this.carAnnotation.

So I am turning that body into a private placeAnnotation(RoutePointInfo, PointAnnotation existing) that returns the annotation. In the create path it builds the options exactly as before. It adds the new annotation to annotations, pushes it through manager.update when it is non-null, and returns it. In the move path it sets the geometry from getLng and getLat, calls update, and returns the same object. The switch, the icon-set check and the size choice stay where they are, at the same indentation. They now serve every caller.

updateCarLocation keeps its null check and its CAR filter, then assigns this.carAnnotation = placeAnnotation(routePointInfo, this.carAnnotation). On the first CAR call, existing is null. The annotation is created with "car_location" at size 1.0, added to annotations, updated, and stored in carAnnotation. The order of these steps is the same as today, apart from the field being assigned after the list add and the update. Nothing can observe that in between. On later calls the same object comes back after its geometry is set and update is called. So carAnnotation never changes identity, and at most one car marker exists per instance, as the field's comment promises.

The new public updateRoutePoints(List<RoutePointInfo>) first clears the markers from any previous call. It then walks the list and skips CAR points, because the car marker belongs to updateCarLocation and a second car icon would be confusing. For each other point it calls placeAnnotation with a null existing annotation, so it always takes the create path. Every non-null result goes into a new routePointAnnotations list. placeAnnotation already adds to annotations, so that list keeps describing everything the class has drawn.

clearRoutePoints deletes each remembered route-point annotation through the manager's delete, removes it from annotations, and empties routePointAnnotations. The car marker is never in that list, so clearing cannot remove it. The Mapbox annotation manager the file already uses provides delete on AnnotationManagerImpl, so no new dependency is needed. I am using the same raw AnnotationManagerImpl local that the existing code uses for create and update.

Some examples. Suppose a PICKUP point has an address type that the mapping table turns into 1, and a STOP point has no address type. Under the present lines, passing either to updateCarLocation returns at once and nothing appears. Under the new lines, passing both to updateRoutePoints creates "home_start_route_point" at size 1.0 and "stop_route_point" at size 0.75, the stopIconSize. A DESTINATION with no address type keeps index -1 and gets "destination_route_point". One whose index is 1 keeps "home_destination_route_point". Both are drawn at 1.0.

A second call to updateRoutePoints, with only that DESTINATION, first deletes the two earlier markers from the manager and from annotations. It then creates one new marker. Afterwards routePointAnnotations holds one entry. annotations holds that entry plus the car marker, if one was created. An empty list simply clears. A list containing only a CAR point also clears and creates nothing.

Edge cases: the icon-set check is shared, so a missing icon set now raises the same uninitialized-property exception from updateRoutePoints as it does from the first car update. I keep the null guard around manager.update in the create path and around the add to routePointAnnotations. That mirrors the existing defensive null checks on the created annotation. Null elements inside the list are not handled specially. The list and its elements are expected to be non-null, in line with the existing non-null parameter checks.

Existing callers keep working. The constructor signature is unchanged, so RoutePointMarker(pointAnnotationManager, viewAnnotationManager) in the map fragment and the test still compile. updateCarLocation keeps its name and signature. The public fields symbolManager, viewAnnotationManager, iconsSet, carAnnotation, annotations and stopIconSize keep their names and types. The only new public members are the two methods and the routePointAnnotations field, which is initialised in the constructor next to annotations. I also add the java.util.List import.

Several comments need correcting so they stay true. The header comment now describes route-point markers as well as the car. The annotations comment now says the car marker comes from updateCarLocation and point markers from updateRoutePoints, and that cleared points drop out again. The comment by create now says the annotation is returned for the caller to keep, instead of claiming this code keeps it for later moves. The "chooses between the two paths" comment moves to placeAnnotation and talks about the passed-in annotation.

A test should pin down a few things. A non-CAR point still creates nothing through updateCarLocation. Repeated CAR updates still yield a single annotation whose geometry follows the latest coordinates. updateRoutePoints creates one marker per non-CAR point, with the expected icon names and with 0.75 for stops. A second call, or clearRoutePoints, removes the previous point markers from annotations while the car marker stays.

@@ -1,9 +1,11 @@
 /*
- * Places and moves a Mapbox point annotation for the car on a route. updateCarLocation ignores any
- * point that is not of type CAR; the first CAR update creates an annotation, choosing an icon name
- * from the point type and address type, and keeps it in carAnnotation and in annotations, while
- * each later CAR update moves that same annotation to the new coordinates. The icon set and other
- * services come from the application component when the object is constructed.
+ * Places and moves Mapbox point annotations for a route. updateCarLocation ignores any point that
+ * is not of type CAR; the first CAR update creates an annotation, choosing an icon name from the
+ * point type and address type, and keeps it in carAnnotation and in annotations, while each later
+ * CAR update moves that same annotation to the new coordinates. updateRoutePoints replaces the
+ * markers for the pickup, destination and stop points with ones for the given list, using the same
+ * icon choice, and clearRoutePoints removes them. The icon set and other services come from the
+ * application component when the object is constructed.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.priroza.entities.routing.RoutePointType;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutePointMarker {
@@ -42,10 +45,16 @@
     public PointAnnotation carAnnotation;
 
     /**
-     * Collects each annotation this class creates; in updateCarLocation that is only the car
-     * marker.
+     * Collects each annotation this class creates: the car marker from updateCarLocation and the
+     * point markers from updateRoutePoints, which drop out again when those points are cleared.
      */
     public final ArrayList<PointAnnotation> annotations;
+
+    /**
+     * Holds the markers currently placed by updateRoutePoints, so the next call or
+     * clearRoutePoints can delete them from the map.
+     */
+    public final ArrayList<PointAnnotation> routePointAnnotations;
 
     public final double stopIconSize;
 
@@ -62,6 +71,7 @@
         Context context = (Context) mapStateHolder.contextProvider.get();
         this.iconsSet = icons;
         this.annotations = new ArrayList<>();
+        this.routePointAnnotations = new ArrayList<>();
         // Stop markers are drawn at three quarters of the 1.0 size used for other points.
         this.stopIconSize = 0.75d;
     }
@@ -72,10 +82,52 @@
         if (routePointInfo.getRoutePointType() != RoutePointType.CAR) {
             return;
         }
+        // Creates the marker on the first call and moves the same one afterwards, so later calls
+        // never add another marker.
+        this.carAnnotation = placeAnnotation(routePointInfo, this.carAnnotation);
+    }
+
+    /**
+     * Replaces the markers for the pickup, destination and stop points of a route with markers for
+     * the given points. The car marker is left alone.
+     */
+    public final void updateRoutePoints(List<RoutePointInfo> routePoints) {
+        Intrinsics.checkNotNullParameter(routePoints, "routePoints");
+        clearRoutePoints();
+        for (RoutePointInfo routePointInfo : routePoints) {
+            // The car marker belongs to updateCarLocation, so CAR points are left out here.
+            if (routePointInfo.getRoutePointType() == RoutePointType.CAR) {
+                continue;
+            }
+            PointAnnotation created = placeAnnotation(routePointInfo, null);
+            if (created != null) {
+                this.routePointAnnotations.add(created);
+            }
+        }
+    }
+
+    /**
+     * Removes the markers placed by updateRoutePoints from the map and from annotations; the car
+     * marker stays.
+     */
+    public final void clearRoutePoints() {
         AnnotationManagerImpl manager = this.symbolManager;
-        // Chooses between the two paths: create on the first call, otherwise move the annotation
-        // that already exists.
-        if (this.carAnnotation == null) {
+        for (PointAnnotation annotation : this.routePointAnnotations) {
+            manager.delete(annotation);
+            this.annotations.remove(annotation);
+        }
+        this.routePointAnnotations.clear();
+    }
+
+    /**
+     * Creates an annotation for the point when existing is null, otherwise moves existing to the
+     * point's coordinates, and returns the annotation that now stands for the point.
+     */
+    private PointAnnotation placeAnnotation(RoutePointInfo routePointInfo, PointAnnotation existing) {
+        AnnotationManagerImpl manager = this.symbolManager;
+        // Chooses between the two paths: create when there is no annotation yet, otherwise move
+        // the one passed in.
+        if (existing == null) {
             double lat = routePointInfo.getLat();
             double lng = routePointInfo.getLng();
             IconsSet icons = this.iconsSet;
@@ -151,26 +203,21 @@
             // fromLngLat takes longitude first, the reverse of the lat and lng order read above.
             Point point = Point.fromLngLat(lng, lat);
             Intrinsics.checkNotNullExpressionValue(point, "fromLngLat(...)");
-            // Builds the options, creates the annotation through the manager and keeps the
-            // returned object, so later calls can move it instead of adding another marker.
-            this.carAnnotation = (PointAnnotation) manager.create(options.withPoint(point).withIconImage(iconName).withIconSize(iconSize));
-            this.annotations.add(this.carAnnotation);
-            PointAnnotation created = this.carAnnotation;
+            // Builds the options, creates the annotation through the manager and returns it, so the
+            // caller can keep it and move or remove it later.
+            PointAnnotation created = (PointAnnotation) manager.create(options.withPoint(point).withIconImage(iconName).withIconSize(iconSize));
+            this.annotations.add(created);
             if (created != null) {
                 manager.update(created);
-                return;
-            }
-            return;
-        }
-        PointAnnotation current = this.carAnnotation;
-        if (current != null) {
+            }
+            return created;
+        }
+        if (existing != null) {
             // Mutating the geometry alone does not redraw the marker; the update call below pushes
             // the new position to the map.
-            current.setGeometry(Point.fromLngLat(routePointInfo.getLng(), routePointInfo.getLat()));
-        }
-        PointAnnotation moved = this.carAnnotation;
-        if (moved != null) {
-            manager.update(moved);
-        }
+            existing.setGeometry(Point.fromLngLat(routePointInfo.getLng(), routePointInfo.getLat()));
+            manager.update(existing);
+        }
+        return existing;
     }
 }
